The lucky numbers on an order's user info are stored as one free-text String, so every screen that wants the individual numbers must split and parse that text itself. The user info should offer those numbers as a list of integers, tolerating stray separators and non-numeric bits.

Today OrderUserInfo keeps luckyNumbers as a single String. The comment on the field says outright that no splitting into numbers happens in the class. The only access is getLuckyNumbers, which returns the raw text. Any caller that wants to show, compare or count the numbers has to repeat the same split-and-parse, and each copy has to decide separately what to do with a null value, extra spaces or a stray letter. The user info is the natural owner of that logic, because it owns the field.

I add a read-only accessor, getLuckyNumberList, next to getLuckyNumbers. It leaves the field and the existing getter/setter pair untouched. Changing the field's type is not an option. The whole OrderUserInfo is sent to the server as JSON through Gson in ApiClient, and Gson works on fields, so the stored text must stay a String. A new method adds no field, so the JSON stays the same. The accessor splits on runs of commas and whitespace and parses each piece with Integer.valueOf. It skips empty pieces, which come from leading separators. It also skips pieces that are not numbers, so one typo does not throw away the whole list. A null value gives an empty list, never null. This needs imports for List and ArrayList, and the field comment has to change, because the class now does offer the split.

Examples: "3, 7 ,12" gives the raw string from getLuckyNumbers today, and with the new accessor it gives [3, 7, 12]. "8,x,5" gives [8, 5]. Both null and "" give []. A test should cover these cases, plus a leading comma such as ",4", which gives [4]. It should also check that the JSON of an OrderUserInfo is the same before and after.

One caveat: neither class declares a serialVersionUID, and the computed value includes non-private methods. So a new public method shifts the computed id of OrderUserInfo. These beans are probably only handed between screens in one running app, but I still have to check that nothing keeps Java-serialized instances across app updates.

@@ -7,6 +7,8 @@
 package com.bribeno.numerologyuser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape and any field change
@@ -197,7 +199,7 @@
         private String userBirthdate;
         private String userBirthday;
         /**
-         * Held as one String; no splitting into numbers happens in this class.
+         * Held as one String; getLuckyNumberList splits it into numbers on demand.
          */
         private String luckyNumbers;
         private String userAddress;
@@ -227,6 +229,28 @@
             return luckyNumbers;
         }
 
+        /**
+         * Splits luckyNumbers on commas and whitespace and parses each piece; pieces that are
+         * not whole numbers are skipped. Never returns null.
+         */
+        public List<Integer> getLuckyNumberList() {
+            List<Integer> numbers = new ArrayList<>();
+            if (luckyNumbers == null) {
+                return numbers;
+            }
+            for (String part : luckyNumbers.split("[,\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    numbers.add(Integer.valueOf(part));
+                } catch (NumberFormatException ignored) {
+                    // not a number, leave it out
+                }
+            }
+            return numbers;
+        }
+
         public String getOrderId() {
             return orderId;
         }
